While one thread removes a node or cleans the navigation cache, other threads can still look into it halfway through. A lookup can return a parent node whose children are already partly gone, and the reported cache size can be a count taken in the middle of the removal. Lookups and the size should reflect the cache either before or after such an operation on another thread, never in between. It is acceptable for these calls to wait until the operation finishes. Signatures and single-threaded results should stay as they are.

The cache holds tree nodes under their keys, and taking a node out is not one step on the table. The comment in remove says it: the node's own cleanup runs first and drops the children, while the parent entry is still present. In DMBNode, onDeleteFromCache calls back into remove for each child with false as the second argument, so a deep subtree means a long series of individual removals.

Both remove and clean are declared synchronized, so they cannot interleave with each other on the same CacheManager. The readers do not take part in that arrangement. The get method goes straight to m_cache, and its comment openly admits that it can run while a put or remove is in progress on another thread. The getCurrentCacheSize method returns m_cache.size() with no lock of its own either.

Hashtable synchronizes its own methods, which makes each single lookup safe but does nothing for a sequence of them. Its internal lock is free between two child removals, and that is where a reader slips in. So the table never gets corrupted; what goes wrong is that a reader sees an intermediate state which the manager's own lock is meant to hide.

Take a cache with a parent P and two leaf children, C1 and C2, so three entries. One thread calls remove with P and false, and has just dropped C1. Today a second thread calling get with P receives the parent node, although it is about to vanish and one child is already missing, and getCurrentCacheSize returns 2. With the readers on the manager's lock, both calls wait for the removal to end if it is already under way; get then returns null and the size is 0.

The children-only case matters just as much, because there the parent legitimately stays. With the same three entries and true as the second argument, a reader today can pick up P while its cleanup is still running, whereas afterwards it gets P once the cleanup is complete and sees a size of 1. Taking the same monitor also means that whatever the cleanup writes into the node is visible to the thread that receives it next, which an unsynchronized read does not promise in general.

I use the object's own monitor because remove and clean hold it already. A separate read-write lock would mean reworking the writers as well, and it would gain little, since Hashtable lookups already exclude one another briefly. The monitor is also reentrant, so a node that calls back into the manager during its cleanup, from the thread doing the removal, goes on without blocking and gets what it gets today. The children being dropped through remove depend on exactly that.

In get I lock only the lookup and leave the debug line outside. That line concatenates the node into a string, which runs the node's own text conversion whenever there is a result, and it happens without the manager's lock today. Keeping it there avoids holding up other threads for message building, and avoids calling into node code under one more lock. For the size there is nothing besides the count, so making the whole method synchronized is the plainest form.

The visible cost is waiting. A lookup that returns at once today can now be held up for as long as a large remove or a full clean takes, which is the price of not handing out half-finished states. One thing still has to be checked: if some node method holds a lock of its own while calling get, and the node's cleanup needs that same lock, two threads could block each other. The cleanup in DMBNode probably takes no such lock, but it deserves a look before this goes in.

This does not protect a reference that a caller obtained before the removal began. Such a caller keeps its node, and the children can be dropped afterwards; preventing that would require callers to hold the lock across their whole use of the node. I put the guarantee into the class description with that limit implied: it is about what a call sees of the cache, not about how long a returned node stays cached. The comment in get that describes the unsynchronized read has to go, since it becomes false.

A test should use a node whose cleanup pauses on a signal after the first child is gone. Because the debug line in get casts its result to DMBNode, the test node has to be a subclass of that. While the removal is paused, a get and a size call from a second thread must not return; after release they must give null and 0 for a full removal, and the parent and 1 for children only. A further case should call get from within the cleanup itself and confirm that it does not block.

@@ -9,6 +9,14 @@
  *
  * The class represents the cache of the nodes of a tree.
  * All the tree navigation nodes are kept in cache.
+ * <p>
+ * Removing a node also takes out its children one by one, so it is not a single step on the
+ * table. Every method that reads or changes the table therefore holds the lock of this object
+ * while doing so. Another thread sees the cache as it is before or after such an operation,
+ * never halfway through.
+ * <p>
+ * The thread that performs a removal already holds the lock, so a node can call any method of
+ * this class from its onDeleteFromCache.
  */
 public class CacheManager
 {
@@ -40,12 +48,18 @@
    /**
     * Get the object from cache.
     * Returns null when the object does not exist in the cache.
+    * The call waits while another thread is removing nodes or cleaning the cache, so it does not
+    * return a node whose children are just being removed by that thread.
     */
    public ICachable get(Object a_key)
    {
-	   // This read is not synchronized, so it can run while a put or remove is in progress on
-	   // another thread.
-	   ICachable result = (ICachable)m_cache.get(a_key);
+	   ICachable result;
+	   // This is the same lock that put, remove and clean hold. Only the lookup needs it, the
+	   // debug line below stays outside so that building its text does not block other threads.
+	   synchronized(this)
+	   {
+	      result = (ICachable)m_cache.get(a_key);
+	   }
        LOG.debug("Get node from cache:" + (DMBNode) result);
 	   return result;
    }
@@ -57,7 +71,9 @@
    public synchronized ICachable remove(Object a_key, boolean a_childrenOnly)
    {
       // The node's own cleanup runs before its key is removed, so its children are dropped from
-      // the cache while the parent entry is still present.
+      // the cache while the parent entry is still present. Other threads do not see this state,
+      // because get and getCurrentCacheSize need the lock that is held here until the node and
+      // all its children are done.
       ICachable result = (ICachable)m_cache.get(a_key);
       if(result != null)
       {
@@ -75,7 +91,8 @@
    }
 
    /**
-    * Basically clean the whole tree there is no specific order being followed
+    * Basically clean the whole tree there is no specific order being followed.
+    * The lock is held for the whole run, so other threads do not see a partly cleaned tree.
     */
    public synchronized void clean()
    {
@@ -95,8 +112,10 @@
    /**
     * Returns the current number of object in cache. Note that childCount of the object is not taken
     * into account.
+    * The call waits while another thread is removing nodes or cleaning the cache, so the number
+    * is never taken in the middle of such an operation.
     */
-   public int getCurrentCacheSize()
+   public synchronized int getCurrentCacheSize()
    {
       return m_cache.size();
    }
